The ad carousel does too much work each time the page changes. The page dots read the pager's current page while the carousel is being composed, so every turn, automatic or by swipe, composes the carousel again just to widen one dot and shrink another. That happens in the middle of a scroll animation, and it repeats for as long as an ad banner with several ads is displayed.

A page change should cost only what the affected dots need. The dots must keep their present sizes, colours, spacing and position, and a single ad must still show no dots.

The dot row decides which dot is active with `val actif = i == etat.currentPage`, evaluated directly in the composable content of a `Row`. `currentPage` is snapshot state, so whichever composition scope reads it is invalidated when it changes. The question is therefore which scope that is, because it determines how much code runs again for one page turn.

`Row` is an inline composable, and `repeat` is an inline function, so neither creates a restart scope of its own. The read belongs to the enclosing function, the same one that calls `ouvreurDeLien()` and `rememberPagerState`. If the dots sit inside another inline layout such as a `Column`, which is probably the case, that changes nothing. A page change therefore reruns the whole carousel function, although only two dots look different afterwards.

How far the rerun spreads depends on the pager call. According to the header comment, the images are shown in a horizontal pager in this same composable. Its page content probably captures `pubs`, a `List`, which Compose does not treat as stable. Without strong skipping in the compiler, such a lambda is recreated on each run, so the pager and its visible pages may be composed again too. I do not rely on that worst case: rerunning the carousel function and rebuilding every dot's modifier chain is already unnecessary.

The timing makes this worth fixing. `currentPage` does not change on every frame of a scroll, but it does change while the pages are still moving, once for each page passed. The extra composition therefore lands inside the animation, where frame time is most limited. Because the carousel turns its pages on its own when there is more than one ad, the cost recurs without any touch from the user.

The smallest remedy would be to move the dots into their own composable and keep the read in composition. That would protect the pager, but all the dots would still be composed again on each turn. The active state affects only a width and a colour, and Compose can read state for those in the layout phase and the draw phase. So I do both: a private `Curseurs` composable contains the row, and inside it the state is read only in the `layout` and `drawBehind` lambdas.

Each dot gets its own `derivedStateOf { i == etat.currentPage }`, remembered with `etat` and `i` as keys. If the lambdas read `currentPage` directly, every dot would be measured and drawn again on every change, including dots that stay inactive. With the derived value, only a dot whose Boolean actually flips is invalidated. The `by` delegate is safe here, because declaring `actif` reads nothing; the value is fetched only where the two lambdas use it.

Take three ads and a move from page 0 to page 1. At present the carousel function runs again, evaluates `actif` for `i` equal to 0, 1 and 2, and builds three `Box` modifier chains, whose widths go from 16, 6, 6 dp to 6, 16, 6 dp. With the new lines nothing is composed for that change. The derived values for dots 0 and 1 flip, those two dots are measured and drawn again, and dot 2 keeps its `false`. The resulting widths are the same 6, 16, 6 dp.

I also considered drawing the whole row in a single canvas, which would avoid layout as well. That would mean reproducing by hand the centring, the right-to-left mirroring, the per-dot pixel rounding and the behaviour when the dots do not fit. Keeping the `Row` with one `Box` per dot leaves all of that to the layout system. The remaining layout work is small: the row fills the available width and every dot stays 6 dp high, so the row's own size does not change when the active dot moves.

The `layout` lambda has to behave as `width` does today. It converts 16 dp or 6 dp to pixels, limits the result with `constrainWidth`, and measures the `Box` at exactly that width. The limit matters when there are so many dots that the row runs out of room, because `width` also respects the incoming constraints. The horizontal padding of 3 dp and the height of 6 dp remain in front of it in the chain, so the spacing does not move.

The colour needs the same care. Today a 99 dp corner radius is clipped onto a dot 6 dp high, and `RoundedCornerShape` scales such a radius down to half of the smaller side. Drawing a round rectangle with `size.minDimension / 2` gives the same pill. At a density of 2, the active dot is 32 by 12 pixels with a radius of 6 pixels, while an inactive one is a circle 12 pixels across. Using the smaller side rather than the height also keeps a squeezed dot correct.

`GezeTheme.couleurs` moves into `Curseurs` and is still read in composition, so a theme change composes the dots again and gives them the new colours. The check `pubs.size > 1` stays at the call site, so a single ad still draws no dots. `Curseurs` takes only the pager state and a count, which lets Compose skip it when the carousel itself is recomposed for some other reason. The header comment should also say in which phases the dots read the page, since that is now a deliberate property that a later change could easily undo.

A Compose test should place the carousel with three ads, count compositions of the dot row, move to the second page and check that the count has not risen. It should also check that the dots measure 16, 6, 6 dp before the move and 6, 16, 6 dp after it, and that the 16 dp dot takes the `or` colour while the others take `ligne`. A case with one ad should confirm that no dots appear. A right-to-left case would be useful too, because it confirms that the mirroring still comes from the `Row`.

@@ -1,12 +1,12 @@
 /*
  * Shows ad images in a horizontal pager with a row of page dots under it, and turns the pages on
  * its own when there is more than one ad. The pager state is shared: the timed coroutine moves it
- * forward, and the dot row reads its current page to widen the active dot. Each image is tappable
- * only when its item has a link, which is passed to the opener obtained during composition.
+ * forward, and the dot row reads its current page to widen the active dot. The dots read it only
+ * while they are measured and drawn, so a page change recomposes nothing here. Each image is
+ * tappable only when its item has a link, which is passed to the opener obtained during composition.
  */
 package tg.milawe.geze.ui.composants
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import tg.milawe.geze.ui.theme.GezeTheme
@@ -46,7 +53,6 @@
     // An empty list draws nothing, which also keeps the modulo in the scroll loop from dividing by
     // zero.
     if (pubs.isEmpty()) return
-    val couleurs = GezeTheme.couleurs
     val ouvrir = ouvreurDeLien()
     val etat = rememberPagerState(pageCount = { pubs.size })
 
@@ -85,29 +91,49 @@
             )
         }
 
-        // Curseurs
-        if (pubs.size > 1) {
-            Row(
+        if (pubs.size > 1) Curseurs(etat, pubs.size)
+    }
+}
+
+/**
+ * Curseurs : one dot per page, [nombre] in all. The current page is never read in composition, so
+ * turning a page recomposes neither this row nor [CarrouselPub].
+ */
+@Composable
+private fun Curseurs(etat: PagerState, nombre: Int) {
+    val couleurs = GezeTheme.couleurs
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 7.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(nombre) { i ->
+            // Derived per dot, so only the dots that gain or lose the active state are updated.
+            // Read it only inside the layout and drawBehind lambdas below.
+            val actif by remember(etat, i) { derivedStateOf { i == etat.currentPage } }
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 7.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(pubs.size) { i ->
-                    val actif = i == etat.currentPage
-                    // The active dot is 16 dp wide against 6 dp for the others, and the 99 dp
-                    // corner radius rounds each dot into a pill.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .height(6.dp)
-                            .width(if (actif) 16.dp else 6.dp)
-                            .clip(RoundedCornerShape(99.dp))
-                            .background(if (actif) couleurs.or else couleurs.ligne),
-                    )
-                }
-            }
+                    .padding(horizontal = 3.dp)
+                    .height(6.dp)
+                    // The active dot is 16 dp wide against 6 dp for the others.
+                    .layout { mesurable, contraintes ->
+                        val cible = if (actif) 16.dp else 6.dp
+                        val largeur = contraintes.constrainWidth(cible.roundToPx())
+                        val place = mesurable.measure(
+                            contraintes.copy(minWidth = largeur, maxWidth = largeur),
+                        )
+                        layout(place.width, place.height) { place.placeRelative(0, 0) }
+                    }
+                    // A radius of half the smaller side rounds each dot into a pill.
+                    .drawBehind {
+                        drawRoundRect(
+                            if (actif) couleurs.or else couleurs.ligne,
+                            cornerRadius = CornerRadius(size.minDimension / 2),
+                        )
+                    },
+            )
         }
     }
 }
